Overlapping updates of the stored hardware id can undo each other. calculateHardwareId and setHardwareIdSha256Hash each read the stored id, do their work, and then write a complete id back. If they overlap, the later write restores values that the earlier one has just replaced, and a calculation may return an id that it did not store. Overlapping updates should take effect one after the other, each starting from the result of the previous one, including the startup calculation. Waiting for another update is acceptable. What each operation stores when it runs alone must stay as it is.

The stored hardware id is changed by two operations, and both follow the same pattern. calculateHardwareId reads the raw id and the source, passes them to the calculator, and stores a new id with its hashes. setHardwareIdSha256Hash reads the current id, keeps the raw id and the MD5, and stores them with a different SHA-256. In both cases the write replaces the whole HardwareId together with its source. Nothing keeps one operation from running between the read and the write of the other.

Both operations are suspending functions, so an operation can pause after its read while another one completes. Running on the main dispatcher does not prevent this, because a single thread still switches between coroutines at suspension points. The startup job therefore gives no protection by itself. It does help setHardwareIdSha256Hash, which joins initJob first, but only against the startup calculation. A calculateHardwareId call that some other caller makes later is not covered by that join.

An example shows the damage. Suppose the store holds raw id "A", and the calculator returns "B" for it. An override with the hash "h" and HardwareIdSource.RssLib reads the current id and gets "A" with the MD5 of "A". Before it writes, a calculation stores "B" with the MD5 and the SHA-256 of "B". The override then writes "A", the MD5 of "A" and "h". The new raw id is gone, although the override was only meant to replace the SHA-256.

Two overlapping calculations are a problem as well. calculateHardwareId does not join initJob, so a caller that invokes it early can run beside the startup calculation. Both read the same old raw id and both store a result. If the calculator does not return the same value for both, the second write wins. The closing read of hardwareIdRepository.hardwareId may then give the first caller an id that the other calculation has stored, although the comment there promises exactly what was stored.

I want each read, computation and write to form one exclusive section, so I use a coroutine Mutex. It suspends instead of blocking a thread, and it comes from the coroutines library that the class already uses. A private function, updateStoredHardwareId, takes the mutex, reads the current id, asks a suspending lambda for the new values, writes them and reads the result back. Both operations go through this function, so neither can forget the lock or write an id built from a stale read.

With the same values, only two orders remain. If the calculation comes first, it stores "B" with its hashes, and the override then reads "B" and stores "B", the MD5 of "B" and "h". If the override comes first, it stores "A", the MD5 of "A" and "h", and the calculation then starts from "A" and the source RssLib. In that second order the calculation builds the SHA-256 afresh, so "h" does not survive it. The same already happens today when the two calls run strictly one after the other, and I leave that rule alone, because the aim here is ordering and not a new precedence between hashes.

The simplest alternative would be to join initJob at the start of calculateHardwareId. That cannot work as the code stands, because the startup job itself calls calculateHardwareId and would wait for its own completion. Even with a separate internal function for the startup run, the join would not order an override against a later calculation. Another option is an atomic update inside the repository. That would change an interface outside this class, and the calculator call would still have to run inside such an update.

The mutex is not reentrant, which decides where the join in setHardwareIdSha256Hash belongs. It has to stay before the exclusive section. If the override held the mutex while joining initJob, and the startup calculation were still waiting for that mutex, neither could continue. For the same reason the lambda passed to updateStoredHardwareId must not call calculateHardwareId or setHardwareIdSha256Hash. I write both points down as comments, since they are easy to break later.

Declaration order matters too. Kotlin initialises properties from top to bottom, and initJob is launched from its own initialiser. If the main dispatcher runs the coroutine immediately, calculateHardwareId can start while the constructor is still executing. A mutex declared below initJob would still be null at that moment. I therefore declare updateMutex above initJob and give the reason in its documentation.

The split of work between the functions changes slightly. storeHardwareIdAndHash both hashes and writes today. The write now belongs to the exclusive section, so the hashing part becomes createHardwareId, which only returns the finished HardwareId. The lambda returns a small HardwareIdUpdate holding the id and its source, or null when there is nothing to write. The override uses null for an identical hash, so that case still leaves both the id and the source untouched. withLock releases the mutex when the calculator throws or the caller is cancelled, so a failed calculation does not block later updates.

The visible cost is waiting: an override that arrives during a calculation now suspends until the calculation has finished. I know of a caller that casts the provider to HardwareIdProviderImpl and sets the hash from an extension function with Blocking in its name. It probably blocks its thread while it waits. If that were the main thread and a calculation needed the same thread to continue, the two would stall each other. The existing join already carries that risk during startup, but the mutex extends it to later calculations, so the thread this caller uses still has to be checked. Both public signatures stay the same, so the call itself compiles as before.

A test should use a fake repository and a calculator that suspends until it is released. With a calculation from "A" to "B" held open, it should start an override with "h", release the calculator, and expect "B", the MD5 of "B", "h" and the override's source. A second test should start two calculations together and check that the second one receives the raw id stored by the first, and that each call returns the id it stored. A third should set an identical hash and expect no write. It is also worth constructing the provider with an unconfined dispatcher, which pins the declaration order of updateMutex and initJob.

@@ -2,7 +2,8 @@
  * Keeps a hardware id (raw value plus MD5 and SHA-256 hex hashes) and its source in a repository.
  * Construction launches a job on the main dispatcher that recalculates the id from the stored raw
  * value and source, then writes the result back. The getters and the SHA-256 override join that
- * job first, so they act on the recalculated id.
+ * job first, so they act on the recalculated id. Updates of the stored id exclude each other, so
+ * overlapping ones run one after the other, each on the result of the previous one.
  */
 package com.dorrarex.platform.components.common.hardwareid.domain
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.DeviceInfoConfiguration
 import unnamed.DispatchersProvider
 import unnamed.HardwareId
@@ -31,8 +34,14 @@
 ) : HardwareIdProvider {
 
     /**
-     * Starts as soon as the object is built, so the recalculation runs once per instance, before
-     * any caller asks for the id.
+     * Held from the read to the write of every update of the stored id. Must be declared before
+     * [initJob], which may already run while the object is still being constructed.
+     */
+    private val updateMutex = Mutex()
+
+    /**
+     * Starts as soon as the object is built, so the recalculation runs once per instance without
+     * being asked for. A caller's own [calculateHardwareId] takes turns with it.
      */
     private val initJob =
         CoroutineScope(dispatchersProvider.main).launchWithExceptionsLogging {
@@ -51,26 +60,17 @@
         emitAll(hardwareIdRepository.hardwareId)
     }
 
-    override suspend fun calculateHardwareId(): HardwareId {
+    override suspend fun calculateHardwareId(): HardwareId = updateStoredHardwareId { current ->
         // The stored raw id and source are fed to the calculator, which returns an updated raw id
         // and source.
-        val oldHardwareIdRaw = hardwareIdRepository.hardwareId.first().hardwareIdRaw
-        val oldSource = hardwareIdRepository.source.first()
-
-        val (updatedHardwareIdRaw, source) = hardwareIdCalculatorInteractor.calculate(
-            rawHardwareId = oldHardwareIdRaw,
-            hardwareIdSource = oldSource,
+        val (updatedHardwareIdRaw, updatedSource) = hardwareIdCalculatorInteractor.calculate(
+            rawHardwareId = current.hardwareIdRaw,
+            hardwareIdSource = hardwareIdRepository.source.first(),
         )
-
-        storeHardwareIdAndHash(updatedHardwareIdRaw, source)
-        // Re-reads the repository so the caller gets exactly what was stored.
-        return hardwareIdRepository.hardwareId.first()
+        HardwareIdUpdate(createHardwareId(updatedHardwareIdRaw), updatedSource)
     }
 
-    private suspend fun storeHardwareIdAndHash(
-        updatedHardwareIdRaw: String,
-        source: HardwareIdSource,
-    ) {
+    private suspend fun createHardwareId(updatedHardwareIdRaw: String): HardwareId {
         // MD5 over the raw id's bytes in the platform default charset, hex-encoded.
         val updatedHardwareIdMD5 = HexEncoder.toHex(
             MessageDigest.getInstance("MD5").digest(
@@ -87,28 +87,44 @@
                     )
                 )
 
-        hardwareIdRepository.setHardwareId(
-            HardwareId(
-                updatedHardwareIdRaw,
-                updatedHardwareIdMD5,
-                updatedHardwareIdSHA256,
-            ),
-            source,
+        return HardwareId(
+            updatedHardwareIdRaw,
+            updatedHardwareIdMD5,
+            updatedHardwareIdSHA256,
         )
     }
 
     override suspend fun setHardwareIdSha256Hash(hash: String, source: HardwareIdSource) {
         initJob.join()
+        // The join stays outside the update, because the startup job needs the mutex to finish.
+        updateStoredHardwareId { current ->
+            // An identical hash returns early, so neither the id nor the source is rewritten.
+            if (current.hardwareSHA256Hash == hash) return@updateStoredHardwareId null
+            // Keeps the raw id and MD5 and replaces only the SHA-256, which may then no longer be
+            // the hash of the raw id.
+            HardwareIdUpdate(
+                HardwareId(current.hardwareIdRaw, current.hardwareMD5Hash, hash),
+                source,
+            )
+        }
+    }
+
+    /**
+     * Stores what [compute] makes of the current id, or nothing if it returns null. The mutex is
+     * not reentrant, so [compute] must not start another update.
+     */
+    private suspend fun updateStoredHardwareId(
+        compute: suspend (current: HardwareId) -> HardwareIdUpdate?,
+    ): HardwareId = updateMutex.withLock {
         val current = hardwareIdRepository.hardwareId.first()
-        // An identical hash returns early, so neither the id nor the source is rewritten.
-        if (current.hardwareSHA256Hash == hash) return
-        // Keeps the raw id and MD5 and replaces only the SHA-256, which may then no longer be the
-        // hash of the raw id.
-        val updatedHardwareId = HardwareId(
-            current.hardwareIdRaw,
-            current.hardwareMD5Hash,
-            hash
-        )
-        hardwareIdRepository.setHardwareId(updatedHardwareId, source)
+        val update = compute(current) ?: return@withLock current
+        hardwareIdRepository.setHardwareId(update.hardwareId, update.source)
+        // Re-reads the repository so the caller gets exactly what was stored.
+        hardwareIdRepository.hardwareId.first()
     }
+
+    private class HardwareIdUpdate(
+        val hardwareId: HardwareId,
+        val source: HardwareIdSource,
+    )
 }
